The transfer details screen lays out its three time entries, 转账时间, 收款时间 and 退款时间, by repeating the same block of layout code for each one. Only the label and the displayed value differ, so any change to padding, colour or font size has to be made three times, and a missed copy would leave the entries misaligned. The shared look of these entries should be stated once. The screen must stay exactly as it is: same labels, values, order and styling, with a missing time still shown as empty text. The remark entry keeps its own layout.

The lower part of this screen is a short list of facts about the transfer, and three of those facts are times. Each is laid out by a full-width `Row` with 32dp horizontal padding and centred vertical alignment. Inside it sit a grey 14sp label, a `Spacer` with weight 1, and a black 14sp value. The code for 转账时间, 收款时间 and 退款时间 spells out that whole structure every time.

When I compare the three blocks, only two things vary: the label literal and the string given to the second `Text`. Everything else matches, including the colour `0xFF666666`, the font sizes and the order of the modifiers. The cause of the awkwardness is simply that this common shape has no name, so every new time entry has to restate it.

That matters because the entries are meant to line up as one list. If someone changes the horizontal padding from 32dp to 24dp in two of the blocks and overlooks the third, the code still compiles and the screen still works, but one entry sits out of line. The refund entry is the easiest to overlook, because it is in an `else if` branch that runs only for status 2 or 3.

I want one private composable, `TimeRow`, that takes a label and a time and owns the layout. The three places then say only which label goes with which value. That also makes the branching easier to read, because the choice between a receive time and a refund time is no longer separated by about twenty lines of identical layout.

Another way is to collect label and value pairs in a list and loop over them. I reject it because the entries are not uniform in when they appear. The transfer time is unconditional, while the other two sit in opposite branches and follow a 6dp `SpacerHeight`. A list would have to carry those conditions and gaps as well, which moves the complexity somewhere else and touches logic that is fine as it stands.

I also consider putting the 6dp gap inside `TimeRow`. The first entry has no such gap directly in front of it, since `createTime` is computed and its row follows at once. The helper would therefore need a flag or would shift the first entry down. Leaving the gap with the branches that already own it keeps the vertical positions as they are and the helper free of options.

The remark entry looks like a fourth candidate, but it is a different row. It keeps at least 12dp between label and value and cuts a long remark to one line with an ellipsis, neither of which the time rows do. Folding it in would take a parameter that switches on the gap, the overflow mode and the line limit together, for a single user. I leave it alone and say so in a comment there, so that the next reader does not take the separation for an oversight.

For the parameter type I choose a non-null `String`. `createTime` already ends its fallback chain with an empty string, while both values named `receiveTime` can be null and are passed on with `?: ""`. I keep that conversion at the two call sites, next to the data that may be absent. A nullable parameter would save a few characters, but it would hide the fallback in a layout function and suggest that missing times are the helper's concern.

As a first example, take a one-to-one transfer with status 2 and a `receiveTime` of "2024-03-02 09:15:00". The present code enters the `else if` branch, adds the 6dp gap, and draws a row with 退款时间 on the left and that string on the right. With the helper, the same branch adds the same gap and calls `TimeRow` with 退款时间 and the same string. The resulting row has the same padding, colours and sizes.

As a second example, take a group transfer with status 3 and an empty `robList`, whose `updateTime` is null. Today the refund row still appears, with its label and an empty value, because the null becomes an empty string just before it reaches `Text`. Afterwards the null becomes an empty string just before it reaches `TimeRow`, which hands it unchanged to `Text`. The label still shows alone, and nothing throws. The transfer time behaves the same way before any result has loaded, because `createTime` is then empty.

I make the helper a private member of the activity instead of a top-level function. The class is its only user, and a member cannot collide with a composable of the same name elsewhere in the package. It uses nothing from the activity, so the choice is only about scope. The calls resolve from inside the `setContent` lambda through the enclosing instance, and the weight modifier still works because the helper applies it inside its own `Row`.

The layout tree should come out the same as well. A composable function adds no node of its own, so the enclosing column still receives one `Row` per time entry, and the parent's constraints reach that row directly. One small tidy-up is that the value `Text` no longer passes an explicit plain `Modifier`, since that is already the parameter's default and has no effect. The only new import is `Composable`, because the other layout functions are already in use here.

Nothing changes for the rest of the program. Message classes open this screen through `TransferDetailsActivity.launch` with a context, an id and the group flag, and that function is not involved. The `User` class, which providers elsewhere return, also keeps its shape. No status check, fallback order or text depends on the new function, so this stays a matter of how the screen is written.

A Compose UI test would be the right way to pin this down, if the project has a setup for one, which I still have to check. It should cover a received transfer showing 转账时间 and 收款时间 with their values, a returned or expired one showing 退款时间 in place of 收款时间, and a null time leaving an empty value beside its label. Comparing the left and right bounds of the rows would also guard the alignment. Without such a setup, looking at one transfer in each of those states before and after is enough.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
@@ -392,6 +393,7 @@
                                 color = Color(0xFF666666),
                                 fontSize = 14.sp
                             )
+                            // This row stays separate from TimeRow, which has no gap or truncation.
                             // The weighted Spacer pushes the value to the right edge. SpacerWidth
                             // keeps at least 12dp between label and value when the remark is long,
                             // and the remark is cut to one line with an ellipsis.
@@ -415,27 +417,7 @@
                 // Uses the same private-then-group fallback as the amount. The time row is always
                 // shown, empty until a result has loaded.
                 val createTime = detailState.value?.createTime ?: groupDetailState.value?.createTime ?: ""
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 32.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "转账时间",
-                        color = Color(0xFF666666),
-                        fontSize = 14.sp
-                    )
-                    Spacer(
-                        modifier = Modifier.weight(1f)
-                    )
-                    Text(
-                        modifier = Modifier,
-                        color = Color.Black,
-                        fontSize = 14.sp,
-                        text = createTime
-                    )
-                }
+                TimeRow(label = "转账时间", time = createTime)
 
                 // One-to-one uses status 1. Group uses only whether robList has entries, so a
                 // group transfer with a rob entry shows this row whatever its status.
@@ -448,27 +430,7 @@
                         // list is empty this branch is not reached.
                         groupDetailState.value?.robList?.firstOrNull()?.createTime
                     }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 32.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "收款时间",
-                            color = Color(0xFF666666),
-                            fontSize = 14.sp
-                        )
-                        Spacer(
-                            modifier = Modifier.weight(1f)
-                        )
-                        Text(
-                            modifier = Modifier,
-                            color = Color.Black,
-                            fontSize = 14.sp,
-                            text = receiveTime ?: ""
-                        )
-                    }
+                    TimeRow(label = "收款时间", time = receiveTime ?: "")
                 } else if (detailState.value?.status == 3 || groupDetailState.value?.status == 3 || detailState.value?.status == 2 || groupDetailState.value?.status == 2) {
                     SpacerHeight(6.dp)
                     val receiveTime = if (!isGroup) {
@@ -476,27 +438,7 @@
                     } else {
                         groupDetailState.value?.updateTime
                     }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 32.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "退款时间",
-                            color = Color(0xFF666666),
-                            fontSize = 14.sp
-                        )
-                        Spacer(
-                            modifier = Modifier.weight(1f)
-                        )
-                        Text(
-                            modifier = Modifier,
-                            color = Color.Black,
-                            fontSize = 14.sp,
-                            text = receiveTime ?: ""
-                        )
-                    }
+                    TimeRow(label = "退款时间", time = receiveTime ?: "")
                 }
 
                 // The accept button and the return hint appear only for the receiver, and only
@@ -542,6 +484,36 @@
     }
 
     /**
+     * One entry of the time section: a grey label at the left edge and the time in black at the
+     * right edge. A time that is not known yet is passed as an empty string, which leaves the
+     * label on its own.
+     */
+    @Composable
+    private fun TimeRow(label: String, time: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                color = Color(0xFF666666),
+                fontSize = 14.sp
+            )
+            // Takes the free width, which pushes the time to the right edge.
+            Spacer(
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = time,
+                color = Color.Black,
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
      * A plain holder of id, name and head strings, with value equality from the data class.
      */
     data class User(
